The tests for saved addresses and companies mostly check only the record a job is meant to write or remove. They would still pass if editing an address stored a second copy, if a deletion altered the address that stays, or if a refused zip code were saved anyway. Nothing covers answering No to the delete question, or leaving a form without saving. The tests should also prove what must stay as it was, because silently damaged account data is worse than a visible error. Every existing check must stay.

The tests for addresses and companies look at the result of a job from one side. They confirm that the wanted record is there, or that the unwanted one is gone, and they say little about the records beside it. An account holds several addresses, so a save or a deletion that hits the wrong record is a realistic mistake, and these tests should notice it.

The address edit shows this most clearly. After the second save, the test waits for "Str. Noua 5, Ap. 3, Cluj-Napoca, Cluj" and reads only the last stored address. Suppose the app sends the edit as a new address. The account starts with two addresses, so four are then stored: the two early ones, the Str. Horea one and the Str. Noua one. The last is still Str. Noua with number 5, and the present check passes.

With a count next to it, the same fault fails, because four stored addresses are not the expected three. A correct edit leaves three, and its last record still matches the field values. The company test has the same shape, since it also reads only the last stored company, so it gets the same kind of count. There the expected number is two: the company the account starts with and the one the test adds.

The deletion test compares only the cities that remain with a list holding "Cluj-Napoca". If the deletion also cleared the zip code of that remaining address, its city would still read "Cluj-Napoca" and the test would pass. Comparing the whole surviving record with what was stored before catches this. I keep the comparison of cities, because it states plainly which address should survive.

To compare whole records I need a copy of the values from before the job. The records that s.owned returns are probably the server's live objects, so keeping a reference could mean comparing a changed record with itself. I therefore want a small helper, stored, that turns each record into text at the moment of the call. Text is enough here, because the tests only ask whether anything differs, and a failure then prints both versions.

I considered listing the fields to compare, as the existing checks do for the edited record. That suits a record whose new values are known, but it is weak for a record that must not change, because a field missing from the list is never examined. Comparing the full text needs no such list. The price is that any bookkeeping value the stub server changed on an untouched record would count as a difference, and for these records I think that is right.

Neither deletion test ever answers No. Both tap btnDelete and go straight to Yes, so a question that deletes whatever the answer would go unnoticed. I put the refusal in front of the real deletion in the same test. This also shows that the button still works after a refusal, and it needs no extra login.

The refusal needs care with timing. If the stored records were read straight after the tap on No, a request sent by mistake might not have arrived, and the check would pass too early. The helper for it, declineDeletion, therefore waits until UserEntitiesActivity is on top without a No button, and then calls again(). That pause also satisfies the rule that two taps on the same button need a second between them.

Each deletion test also compares the other kind of record. Deleting an address must leave the companies as they were, and deleting a company must leave the addresses. Both kinds are handled by the same list screen, UserEntitiesActivity, so mixing them up is a plausible fault, and one extra assertion in each test covers it.

The test of refused values carries a comment saying that the refused edit saved nothing, but it only checks that two addresses are stored. An edit that stored "70005a" as the zip code would still leave two addresses, so the present assertion passes. I keep the count and require that no stored address contains "70005a". I also require that the company name typed earlier in that test is not stored, and I reword the comment to match.

Leaving a form is a separate case. I want one test for the address forms and one for the company forms, covering both the edit form and the add form. Each types new values, goes back, checks the list and compares the stored records. Reopening the edit form must show the stored values again, so an abandoned "Ap. 9" may not reappear. I assume that going back asks no question in these forms; this still has to be checked when the tests run.

A successful edit of an existing address deserves its own test as well. It changes only the details of the Iasi address to "Ap. 9", then checks that number "3", zip code "700064" and the record's id are kept and that the other address is identical. I change the details and not the number or the street, because those two could affect the zip code. The test first asserts that exactly one other address exists, since comparing two empty lists would prove nothing.

In the new company test I read the company's name from the stored record instead of repeating the literal. The name is then used for waiting on the list and on the form, and the test states only that the same company is still there. For the address tests I wait for "3" and "700064" together, because a list row joins its parts into one text and cannot match those two exactly.

No existing assertion is dropped or weakened, and no app behaviour is involved, so only the tests become stricter. The comment at the top explains how results are read back, so it should mention the comparison before and after. What the tests must pin down is simple: one job changes one record, and a refused or abandoned job changes none.

@@ -2,9 +2,10 @@
  * Tests that drive the app's account screens through a simulated device backed by a stub server,
  * then check both the visible texts and the server's stored records. Most tests log in, open one
  * account entry, wait for a text showing the screen has loaded, act on it, and read the results
- * back through user(), s.list and s.owned. Some tests seed or change the server state (s) before
- * or during the flow to reach a given case. When a test taps the same button twice, again() must
- * come between the taps.
+ * back through user(), s.list and s.owned. Tests of saved addresses and companies also compare
+ * stored() before and after, to show which records stay as they are. Some tests seed or change the
+ * server state (s) before or during the flow to reach a given case. When a test taps the same
+ * button twice, again() must come between the taps.
  */
 package ro.talnelor.evercloud.jobs
 
@@ -68,6 +69,28 @@
      * which is still present, from matching.
      */
     private fun openEntities(button: String, shown: String) { openProfile(); device.tap(button); sees("UserEntitiesActivity", shown) }
+    /**
+     * The user's stored records of one kind, each as text. The text keeps the values of the moment
+     * it is taken, so a later comparison also notices a single changed value.
+     */
+    private fun stored(kind: String) = s.owned(kind, user()).map { it.toString() }
+    /**
+     * Taps the first delete button and answers No. The pause at the end gives a deletion sent by
+     * mistake the time to reach the server, and lets the next tap on the button count.
+     */
+    private fun declineDeletion() {
+        device.tap("btnDelete").tap("No")
+        device.waitFor(what = "the list without the question") { topName() == "UserEntitiesActivity" && texts().none { it == "No" } }
+        again()
+    }
+    /**
+     * The first edit button found belongs to the Iasi address. Its number and zip code stand alone
+     * only in the form, so the list cannot match.
+     */
+    private fun editIasiAddress() {
+        device.tap("btnEditPersonalData")
+        device.waitFor(what = "the Iasi address") { texts().containsAll(listOf("3", "700064")) }
+    }
     private fun openSettings(email: String = "ana.pop@example.com") { openHub("btnProfileSettings", email); sees("Privacy policy") }
     /**
      * Opens the searchable list, filters it, waits for the option and taps it. It then waits until
@@ -233,12 +256,20 @@
         // The first delete button found belongs to the Iasi address, so only Cluj-Napoca must
         // remain.
         openEntities("btnShippingAddresses", "Iasi")
+        val addresses = stored("addresses")
+        val companies = stored("companies")
+        // Answering No keeps both addresses.
+        declineDeletion()
+        assertEquals(addresses, stored("addresses"))
         device.tap("btnDelete")
         sees("Do you want to delete this address?")
         device.tap("Yes")
         sees("The address has been deleted.")
         device.waitFor(what = "the list without Iasi") { texts().none { it.contains("Iasi") } }
         assertEquals(listOf("Cluj-Napoca"), s.owned("addresses", user()).map { it.str("city") })
+        // The remaining address keeps every value, and the companies are not touched.
+        assertEquals(addresses.filter { !it.contains("Iasi") }, stored("addresses"))
+        assertEquals(companies, stored("companies"))
     }
 
     @Test
@@ -250,10 +281,17 @@
     @Test
     fun deleteACompany() {
         openEntities("btnCompanies", "Pop Design SRL")
+        val addresses = stored("addresses")
+        val companies = stored("companies")
+        // Answering No keeps the company.
+        declineDeletion()
+        assertEquals(companies, stored("companies"))
         device.tap("btnDelete").tap("Yes")
         sees("The company has been deleted.")
         device.waitFor(what = "an empty list") { texts().none { it.contains("Pop Design SRL") } }
         assertTrue(s.owned("companies", user()).isEmpty())
+        // The addresses are not touched.
+        assertEquals(addresses, stored("addresses"))
     }
 
     @Test
@@ -281,6 +319,8 @@
         device.tap("chkInputStreetManually").type("txtStreet", "Str. Noua").type("txtNumber", "5")
         device.tap("btnSave")
         sees("UserEntitiesActivity", "Str. Noua 5, Ap. 3, Cluj-Napoca, Cluj")
+        // The account starts with two addresses. The edit changes the added one and stores no copy.
+        assertEquals(3, stored("addresses").size)
         assertEquals(listOf("Str. Noua", "5", "400174", null), s.owned("addresses", user()).last().let { a -> listOf("street_name", "street_nr", "zip", "street_id").map { a[it] } })
     }
 
@@ -333,6 +373,82 @@
         // "state".
         assertEquals(listOf("Anca Studio SRL", "RO998877", "J12/77/2021", "ING", "RO12BTRL0000111122223333", "Timis", "Lugoj"),
             s.owned("companies", user()).last().let { c -> listOf("name", "vat", "registered", "bank_name", "bank_account", "state", "city").map { c[it] } })
+        // The account starts with one company. The edit changes the added one and stores no copy.
+        assertEquals(2, stored("companies").size)
+    }
+
+    @Test
+    fun editingOneAddressLeavesTheOther() {
+        openEntities("btnShippingAddresses", "Iasi")
+        fun iasi() = s.owned("addresses", user()).single { it.str("city") == "Iasi" }
+        val id = iasi()["id"]
+        val others = stored("addresses").filter { !it.contains("Iasi") }
+        // Without another address the comparison below would prove nothing.
+        assertEquals(1, others.size)
+        editIasiAddress()
+        device.type("txtDetails", "Ap. 9").tap("btnSave")
+        sees("UserEntitiesActivity", "3, Ap. 9, Iasi, Iasi")
+        assertEquals(others, stored("addresses").filter { !it.contains("Iasi") })
+        // The fields that were not typed in keep their values, in the same record.
+        assertEquals(listOf("3", "700064"), listOf("street_nr", "zip").map { iasi().str(it) })
+        assertEquals(id, iasi()["id"])
+    }
+
+    @Test
+    fun leavingAnAddressFormStoresNothing() {
+        openEntities("btnShippingAddresses", "Iasi")
+        val before = stored("addresses")
+        editIasiAddress()
+        device.type("txtNumber", "99").type("txtDetails", "Ap. 9")
+        device.back()
+        sees("UserEntitiesActivity", "3, Iasi, Iasi")
+        again()
+        assertEquals(before, stored("addresses"))
+        // A second visit starts from the stored values and not from the abandoned ones.
+        editIasiAddress()
+        assertFalse(device.texts().contains("Ap. 9"))
+        device.back()
+        sees("UserEntitiesActivity", "3, Iasi, Iasi")
+        // The same holds for a new address that is only partly filled in.
+        device.tap("btnAddUserEntity")
+        sees("AddAddressActivity", "Add address")
+        pick("btnCounty", "cluj", "Cluj")
+        pick("btnCity", "napoca", "Cluj-Napoca")
+        device.type("txtNumber", "12")
+        device.back()
+        sees("UserEntitiesActivity", "3, Iasi, Iasi")
+        again()
+        assertEquals(before, stored("addresses"))
+    }
+
+    @Test
+    fun leavingACompanyFormStoresNothing() {
+        // The name comes from the stored record, because it must be the same at the end.
+        val name = s.owned("companies", user()).single()["name"].toString()
+        openEntities("btnCompanies", name)
+        val before = stored("companies")
+        device.tap("btnEditPersonalData")
+        sees("AddCompanyActivity", "Edit company")
+        device.waitFor(what = "the company") { texts().contains(name) }
+        device.type("txtName", "Firma Noua").type("txtTIN", "RO12345")
+        device.back()
+        sees("UserEntitiesActivity", name)
+        again()
+        assertEquals(before, stored("companies"))
+        // A second visit shows the stored name again.
+        device.tap("btnEditPersonalData")
+        sees("AddCompanyActivity", name)
+        assertFalse(device.texts().contains("Firma Noua"))
+        device.back()
+        sees("UserEntitiesActivity", name)
+        // The same holds for a new company that is only partly filled in.
+        device.tap("btnAddUserEntity")
+        sees("AddCompanyActivity", "Add company")
+        device.type("txtName", "Firma Noua").type("txtTIN", "RO12345")
+        device.back()
+        sees("UserEntitiesActivity", name)
+        again()
+        assertEquals(before, stored("companies"))
     }
 
     @Test
@@ -506,8 +622,11 @@
         device.waitFor(what = "the Iasi address") { texts().containsAll(listOf("Bd. Stefan cel Mare si Sfant", "700064")) }
         device.type("txtPostalCode", "70005a")
         press("btnSave", "The zip code must contain only numbers.")
-        // The refused edit saved nothing, so both addresses remain.
+        // The refused forms saved nothing: both addresses remain, neither has the bad zip code, and
+        // the company typed in earlier is not stored.
         assertEquals(2, s.owned("addresses", user()).size)
+        assertTrue(stored("addresses").none { it.contains("70005a") })
+        assertTrue(stored("companies").none { it.contains("Firma Noua") })
     }
 
     @Test
